Two HyClock tests pass even when a command fails to rebuild the HUD. The join already opens `Hud/ClockHudNormal.ui`, so checks that search every received line find it anyway. The tests should only credit lines that arrive after the commands.

In `moveCommandsRebuildHudAnswerAndSave`, after `/HyClockUp` the test checks `alice.getReceived().contains("append Hud/ClockHudNormal.ui")`. That same line is the second line Alice gets on join. So the check holds even if `/HyClockUp` only answered in chat and never rebuilt the HUD.

`everyPositionAndStyleOpensItsDocument` has the same flaw. It builds a set from every `append` line, join included. The upper normal document is therefore already in the set before any command runs. If `/HyClockUp` failed to rebuild, the set would still reach 8 entries.

Both checks count lines from the join as proof of a command's effect. For the move test, I record the list size just before `/HyClockUp`. Then I compare the next three lines with the exact rebuild sequence: clear, `append Hud/ClockHudNormal.ui` and `set #ClockHudText.Text = 00:00`. The earlier `/hyclockdown` check already compares an exact `subList(3, 6)`, so this matches it. Taking the size at the moment of the command is sturdier than hard-coding index 7. It does not depend on how many lines the chat answer took.

For the all-documents test, I skip the first three lines. The other tests already rely on the join sending exactly clear, append and set, through `subList(3, 6)` and `get(4)`. I read `getReceived()` once into a local variable before taking the sublist. If the method returns a fresh copy on each call, the size then comes from the same list the sublist is taken from.

Take a `/HyClockUp` that sends only its chat line. Today the move test passes, because index 1 already holds the upper normal append. With the new check, the three lines after `beforeUp` are missing, so `subList` throws and the test fails, which is correct. Take a broken `/HyClockNormal` in the all-documents test. Today the set already drops to 7 entries, because the down normal document never opens. With the join's lines skipped it still has 7, and the assertion on 8 catches it. Nothing is loosened: the chat and saved-preference checks stay as they are, and the error-line check still covers every received line.

@@ -84,8 +84,12 @@
         assertTrue(lastLine(alice).startsWith("chat: Everything at a glance"));
         assertEquals("DOWN", savedPreferences().getProperty(uuid("Alice") + ".position"));
 
+        // The join already appended ClockHudNormal.ui, so only the lines that arrive after this
+        // command show that the HUD was rebuilt.
+        int beforeUp = alice.getReceived().size();
         server.command("Alice", "/HyClockUp");
-        assertTrue(alice.getReceived().contains("append Hud/ClockHudNormal.ui"));
+        assertEquals(List.of("clear", "append Hud/ClockHudNormal.ui", "set #ClockHudText.Text = 00:00"),
+                alice.getReceived().subList(beforeUp, beforeUp + 3));
         assertTrue(lastLine(alice).startsWith("chat: Keep your eyes peeled"));
         assertEquals("UP", savedPreferences().getProperty(uuid("Alice") + ".position"));
     }
@@ -152,7 +156,10 @@
             }
         }
 
-        Set<String> appended = alice.getReceived().stream()
+        // The first three lines come from the join, which already opened ClockHudNormal.ui, so
+        // only the lines that the commands caused are counted.
+        List<String> received = alice.getReceived();
+        Set<String> appended = received.subList(3, received.size()).stream()
                 .filter(line -> line.startsWith("append ")).collect(Collectors.toSet());
         // Two positions times four styles gives 8 distinct documents. Each one must load and
         // declare #ClockHudText, or the client logs an error line.
